In the product review list, a row lays out every photo its review carries. One review with many pictures can therefore push the following reviews far down the screen. A screen that only wants a compact overview has no way to ask for fewer.

Let a screen choose the most photos a review row may show, and change that later with the rows following. A limit below one should be refused. When photos are held back, the row should give the total after the date, as in "共5张图". Tapping a photo must still open the viewer with the whole set. Screens that choose nothing must look as they do now.

When a review has photos, each entry of evaimgs goes into imgslist, and that whole list is handed to a new CommentImgsListAdapter, which is set on the row's RecyclerView. Nothing between the list and the grid bounds the count, so the height of a row follows directly from how many pictures the reviewer uploaded. The class offers only a constructor that takes the data, so a screen wanting shorter rows would have to trim the image field of its own items.

Trimming the items would be the wrong fix, because the same list serves two purposes. It feeds the grid, and the click listener also passes it to ImageZoom.show so the reader can page through the other photos. Cutting the source would shorten the viewer too. I therefore keep imgslist complete and derive a second, shorter list for the grid only. That list is always the first part of imgslist, so a tapped position means the same photo in both, and the call to ImageZoom.show needs no translation. The existing remark there says the image adapter was built on this same list, which stops being true under a limit, so I reword it.

Take an image field of a.jpg,b.jpg,c.jpg,d.jpg,e.jpg. Today the grid receives all five URLs. With a limit of 3 it receives a.jpg, b.jpg and c.jpg, and a tap at position 2 opens c.jpg with all five available to page through. With the same limit, a.jpg,b.jpg gives two photos, just as it does now, because the size of 2 is not greater than 3. A review with exactly three is also shown whole.

Hiding photos silently would be misleading, since a reader has no reason to suspect the fourth and fifth exist. I append the total to the date text, so the five-photo row ends with 共5张图. It appears only when something is actually held back. A dedicated badge over the last picture would look nicer, but it needs a layout change, and timeTv is already at hand. Whether that view has room for the longer text on narrow screens still has to be checked in the row layout.

Row views are reused, so appended text could in principle leak into another review. It does not here, because timeTv.setText runs at the start of each bind and replaces whatever was there before the photo part can append anything. That ordering now matters, so I note it beside the setText call. Otherwise someone could later make the date update conditional and leave stale totals behind.

For the option itself I prefer a setter to a second constructor, because a screen may want to switch from a short overview to full rows after it is displayed. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again. The default is Integer.MAX_VALUE under the name NO_PHOTO_LIMIT. The size of a list can never exceed that, so the comparison needs no special case for "unlimited", and a caller can pass the constant to return to full rows.

Zero and negative values are rejected with an IllegalArgumentException. A zero limit would leave an empty grid with nothing to tap, so the viewer could not be reached, and a negative one would fail later inside subList, far from the mistake. GoodsCommentListActivity constructs the adapter with just its list, which keeps compiling and keeps the default, so its rows show every photo and the bare date as before.

A test should bind a five-photo item with no limit and expect five grid entries and a date without a total. It should then set 3 and expect three entries, the total of 5, and the full list reaching the viewer. Binding a two-photo item into that same row should bring back a plain date. The boundary of exactly three photos deserves its own case, as do the refusal of 0 and the return to NO_PHOTO_LIMIT.

@@ -4,7 +4,9 @@
  * fills the fixed fields. It then hides the reply text and the divider and sets the rating to half
  * the stored grade, so a grade of 7 shows 3.5 stars. When the image field is non-empty, it is
  * split on commas into URLs that feed a new image adapter. Tapping a photo opens ImageZoom with
- * that URL and the full list, so the viewer can page through the other photos.
+ * that URL and the full list, so the viewer can page through the other photos. A screen may limit
+ * how many photos a row shows; a row that holds some back gives the total after its date, and the
+ * viewer still receives the full list.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -39,8 +41,34 @@
      * its own adapter through setAdapter.
      */
     private CommentImgsListAdapter adapter;
+
+    /**
+     * Limit under which a row shows every photo of its review. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    // The most photos one row puts in its grid.
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public GoodsDetialCommentListAdapter(List<GoodCommentItem> data) {
         super(R.layout.item_shopping_commtent_layout, data);
+    }
+
+    /**
+     * Sets the most photos a row shows, and binds the rows again if the limit changes. The photo
+     * viewer is not limited: it always gets every photo of the review.
+     *
+     * @param maxPhotos at least 1, or NO_PHOTO_LIMIT to show all photos
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,7 @@
         // created_time is in seconds. It is a long, so the ×1000 product cannot
         // overflow int. For example, 1500000000 becomes 1500000000000 ms, which is then formatted
         // as a date.
+        // Setting the text on every bind also clears a photo total appended for a previous item.
         timeTv.setText(format.format(item.getCreated_time()*1000));
         nameTv.setText(item.getUsername());
         messageTv.setText(item.getG_message());
@@ -85,7 +114,13 @@
             for(int i=0;i<evaimgs.length;i++) {
                 imgslist.add(evaimgs[i]);
             }
-            adapter = new CommentImgsListAdapter(mContext,imgslist);
+            // Only the grid is shortened; imgslist stays complete for the viewer.
+            List<String> shownImgs = imgslist;
+            if(imgslist.size()>maxPhotos){
+                shownImgs = new ArrayList<>(imgslist.subList(0,maxPhotos));
+                timeTv.append("  共"+imgslist.size()+"张图");
+            }
+            adapter = new CommentImgsListAdapter(mContext,shownImgs);
             rv.setAdapter(adapter);
             rv.setVisibility(View.VISIBLE);
 
@@ -93,7 +128,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes imgslist directly because the image adapter was built
-                    // on this same list.
+                    // on this same list or on its first maxPhotos entries.
                     ImageZoom.show(mContext, imgslist.get(position),imgslist);
                 }
             });
